The payment-in-parts conditions screen leaves out a banner or clarification only when it is null. An empty or whitespace-only banner still draws a bordered box with nothing in it, a blank clarification still takes up space, and a blank condition still gets a numbered circle with no text beside it. Treat any of these texts that is missing, empty or only whitespace as absent, including its spacing. The remaining conditions should be numbered 1, 2, 3 without gaps, test tags included, and the last one shown should keep the larger gap below it. Texts with real content must look as they do now.

The screen builds its optional parts from three model fields: the list of conditions, the banner and the clarification. In each case the only question asked before drawing is whether the value is null. That suits a field that is either absent or meaningful, but a text field has a third state: present with nothing to read in it. An empty string, or one made only of spaces, passes every one of these checks and is drawn as though it were content.

The banner shows this most plainly. The present comment even says that an empty string still draws the bordered, padded box and its 16 dp gap. With a banner of "" the condition banner != null is true, so the user gets a full-width decorated frame with no words in it. With the new check the same value counts as having no text, the branch is not entered, and both the frame and the gap below it disappear. A banner such as "Zero commission" passes either check and reaches the same drawing code.

The clarification has the same flaw in a quieter form. A value of "   " gives no visible glyphs, yet it still emits a text element and the 24 dp gap that the comment describes as leading into the button. The user sees unexplained empty space. Applying the same rule there removes the text and its gap together, which is already what happens for a null clarification.

Conditions are harder, because each entry also carries a number. The loop walks every element, computes number as index + 1, and draws a row whatever the text holds. Take the list "Pay monthly", "", "No fees". Today the counters read 1, 2 and 3, and the second circle stands alone with nothing beside it. The text of "No fees" gets the tag payPartsConditionText 3. What I want is two rows, numbered 1 and 2, with "No fees" tagged payPartsConditionText 2.

The obvious small fix is to skip a blank entry inside the loop, and I decide against it. The spacing under a row depends on whether index equals the last index of uiModel.getConditions(), which is the unfiltered list. Take "Pay monthly" followed by "  ". The last index of that list is 1, while the only row drawn has index 0, so it falls to the 16 dp case and the larger closing gap is never emitted. Numbering would need its own care too, since advancing the index on a skipped entry leaves a hole in the sequence.

Filtering before the loop settles both problems at once. The rows, their numbers and the last-index comparison all work from visibleConditions. For "Pay monthly" and "  " that list has one element, its last index is 0, and the single row gets the 24 dp gap. For the three-entry example the last index is 1, so "Pay monthly" is followed by 16 dp and "No fees" by 24 dp. The loop arithmetic itself needs no change.

I keep the meaning of blank in one small helper, hasText, which all three sections use. If each section spelled out its own test, one could end up checking for emptiness and another for whitespace. The test rests on StringsKt.isBlank from the Kotlin standard library, which the file already depends on through CollectionsKt and Intrinsics. Checking only for a zero length would be too narrow, because a string of spaces looks exactly as empty to the user.

The filter decides only whether a text appears. It does not trim or rewrite anything, so a condition with a leading space is drawn with that space, as today. The order of the entries stays as given, and a list in which every entry has text yields the same sequence, the same numbers and the same last index as before. A null list still draws no rows, and a list made entirely of blanks now behaves the same way.

Two details about elements deserve care. The present loop casts each item to String as its row is reached, so an element of another type fails partway through the rows. With the cast done while filtering, the same ClassCastException comes before the first row is emitted, and the comment about timing has to move with it. A null element, which today is handed on to the text call, now counts as having no text and is left out. That follows from sharing one rule across all three sections.

The composition groups need attention as well. Each optional section opens a replace group before its condition and is meant to close it whichever way the condition goes. I leave those calls where they are and change only what the condition asks, so a section that goes from blank to filled appears inside the same group that already handles null to filled. The filtering emits nothing itself, so running it inside the conditions group does not affect the slots.

The filtering runs each time the body runs, and I do not think it needs remembering. It is one pass over what is probably a handful of short strings, and storing the result would add slot state and a key to maintain for very little gain. Reading the model's list once is also tidier than the present arrangement, where the last-index check goes back to the model on every row.

A test should pin down the mixed list first: two rows, counters 1 and 2, and no node tagged payPartsConditionText 3. A trailing blank entry deserves its own case, checking that the last visible row is followed by the 24 dp gap, since that is where a naive skip goes wrong. The banner and the clarification each need null, empty, whitespace-only and ordinary values, with their tagged node present only for the last. An ordinary list of three conditions should confirm that nothing moves for content that already displays properly.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import ua.midanor.b2c.core.design.theme.PromTheme;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import ua.midanor.b2c.core.design.composable.button.ButtonType;
 import ua.midanor.b2c.feature.checkout.localisation.FeatureCheckoutStringResource;
 import androidx.compose.foundation.layout.BoxKt;
@@ -45,9 +47,32 @@
       return PaymentInPartsConditionsComposable$lambda$4(uiModel, onApplyClicked, modifier, $$changed, $$default, composer, it);
    }
 
+   // A text is worth drawing only when it holds at least one non-whitespace character. The same
+   // rule applies to the conditions, the banner and the clarification.
+   private static boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   // Returns the conditions that have text, unchanged and in their given order. Filtering happens
+   // before any row is emitted so that numbering and spacing never count a left-out entry.
+   private static List<String> conditionsWithText(List conditions) {
+      List<String> result = new ArrayList<>(conditions.size());
+      for (Object item : conditions) {
+         // A non-String element fails here with ClassCastException, before the first row.
+         String condition = (String) item;
+         if (hasText(condition)) {
+            result.add(condition);
+         }
+      }
+
+      return result;
+   }
+
    /**
     * Renders the payment-in-parts conditions: title, numbered conditions, optional banner,
-    * optional clarification, then the confirm button.
+    * optional clarification, then the confirm button. A condition, banner or clarification that
+    * is null, empty or only whitespace is left out together with its spacing, and the remaining
+    * conditions are numbered without gaps.
     */
    public static final void PaymentInPartsConditionsComposable(final PaymentInPartsConditionsUiModel uiModel, final Function0 onApplyClicked, androidx.compose.ui.Modifier modifier, Composer composer, final int $changed, final int $default) {
       // A null uiModel or onApplyClicked throws here, before the restart group is opened.
@@ -159,20 +184,21 @@
          // padded box horizontally within the column.
          ComposeJvm.Text__4IGK_g(titleText, androidx.compose.ui.platform.TestTagKt.testTag(columnScope.align(ComposeJvm.padding_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding)), alignment.getCenterHorizontally()), "payPartsConditionsTitle"), titleColor, 0L, null, null, null, 0L, null, ComposeJvm.TextAlign_box_impl(textAlign), 0L, 0, false, 0, 0, null, titleStyle, composer2, 0, 0, 65016);
          androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding)), composer2, 6);
-         // Read once here to drive the loop; the last-index test further down calls
-         // getConditions() again.
+         // Read once here; the loop and the last-index test further down both work from the
+         // entries of this list that have text.
          List conditions = uiModel.getConditions();
          // Replace groups around each optional section keep composition slots stable when a
          // section appears or disappears.
          composer2.startReplaceGroup(-105905571);
-         // A null conditions list renders no rows, while the title and button still show.
+         // A null conditions list renders no rows, and neither does one whose entries are all
+         // blank, while the title and button still show.
          if (conditions != null) {
+            List<String> visibleConditions = conditionsWithText(conditions);
+            // The index counts visible conditions only, not positions in the model's list.
             int index = 0;
-            // Each element is cast to String as its row is reached, so a non-String element fails
-            // with ClassCastException partway through the rows.
-            for (Object item : conditions) {
-               // Counters are 1-based: the first condition shows "1", and its test tags end in "
-               // 1".
+            for (String condition : visibleConditions) {
+               // Counters are 1-based: the first visible condition shows "1", and its test tags
+               // end in " 1".
                int number = index + 1;
                // The index check rejects int overflow on very long iterables, as indexed forEach
                // does.
@@ -180,7 +206,6 @@
                   CollectionsKt.throwIndexOverflow();
                }
 
-               String condition = (String) item;
                // Each row uses a bare Modifier, so it is only as wide as its content; its children
                // line up from the start edge and at the top.
                androidx.compose.ui.Modifier.Companion rowModifier = androidx.compose.ui.Modifier.Companion;
@@ -266,11 +291,11 @@
                // payPartsConditionText followed by the number.
                ComposeJvm.Text__4IGK_g(condition, androidx.compose.ui.platform.TestTagKt.testTag(rowModifier, "payPartsConditionText " + number), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131068);
                composer2.endNode();
-               // The last condition is followed by a 24 dp gap and the others by 16 dp; each
-               // branch uses its own replace group key so the spacers are not confused.
-               if (index == CollectionsKt.getLastIndex(uiModel.getConditions())) {
-                  // With three conditions getLastIndex is 2, so items 0 and 1 take the 16 dp
-                  // branch and item 2 takes this 24 dp one.
+               // The last visible condition is followed by a 24 dp gap and the others by 16 dp;
+               // each branch uses its own replace group key so the spacers are not confused.
+               if (index == CollectionsKt.getLastIndex(visibleConditions)) {
+                  // With three visible conditions getLastIndex is 2, so items 0 and 1 take the
+                  // 16 dp branch and item 2 takes this 24 dp one.
                   composer2.startReplaceGroup(-1762343152);
                   androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(rowModifier, ComposeJvm.Dp_constructor_impl(24)), composer2, 6);
                   composer2.endReplaceGroup();
@@ -293,9 +318,9 @@
          composer2.endReplaceGroup();
          String banner = uiModel.getBanner();
          composer2.startReplaceGroup(-105867628);
-         // Only a null banner is skipped. An empty string still draws the bordered, padded box and
-         // its 16 dp gap.
-         if (banner != null) {
+         // A null or blank banner is skipped, so neither an empty bordered box nor its 16 dp gap
+         // is drawn.
+         if (hasText(banner)) {
             androidx.compose.ui.Modifier.Companion bannerCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = ComposeJvm.fillMaxWidth_default(bannerCompanion, 0.0F, 1, null);
             PromTheme bannerTheme = PromTheme.INSTANCE;
@@ -311,8 +336,9 @@
          String clarification = uiModel.getClarification();
          composer2.startReplaceGroup(-105843955);
          // The clarification renders in caption style and the secondary content colour, and its 24
-         // dp gap leads into the button.
-         if (clarification != null) {
+         // dp gap leads into the button. A null or blank clarification is skipped along with that
+         // gap.
+         if (hasText(clarification)) {
             androidx.compose.ui.Modifier.Companion clarificationCompanion = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier clarificationModifier = androidx.compose.ui.platform.TestTagKt.testTag(clarificationCompanion, "payPartsConditionsClarificationText");
             PromTheme clarificationTheme = PromTheme.INSTANCE;
